Only one test checks that a played title reaches the watch history: the movie started from the Library screen. An episode started from the Series screen and a movie opened from Search are only checked for the URL they hand to the player. Nothing checks that history keeps titles newest first, that a replayed title comes back to the front, or that stored history carries over into a new host. A regression in any of these would pass unnoticed. Every play from these screens should be checked the same way, and history order should be covered across screens and sessions.

The header comment promises checks on "which stream URL a played title passes on in its media_url extra and in the watch history". Only the library movie test meets that promise. It compares the media_url extra of the front activity and the url of `Prefs.history(app()).get(0)` with the expected stream URL, then waits until `playing(host.front())` holds. The episode test compares only the media_url extra and waits for playback. The search test's movie hit compares only the media_url extra and does not wait for playback at all. The history is the half a user sees again later, so it is the half most worth guarding.

Each of these plays should get the same three checks: the URL in the extra, the URL at the front of the history, and actual playback. Writing those three lines out again at every call site is how the checks drifted apart in the first place, so I want one private helper, `assertPlays(url)`, that holds all three in the order the library test uses today. The library test, the episode test and the search test's movie hit all go through it. For the library test nothing changes in substance. The episode test gains the history check. The search test gains both the history check and the wait for playback.

A history check that only looks at index 0 cannot see ordering. If history appended at the end, or kept only the first play, a single-play test would still pass, because the one title is both first and last. So I need tests that play more than one title and then read `get(1)` and `get(2)`.

The first new test stays on the movie library. It moves into the grid and goes Right to the second movie, which plays `portal + "/movie/capy/guide/1002.mkv"` as the existing test already shows. Then it presses Back and waits for "3 titles" again, which confirms the library is in front. It goes Right once more to the third movie and presses OK. The search test already tells me 1003 is an mp4, and it is probably the third title in id order. A second Back and a Left bring focus back to 1002, and OK replays it.

With plays of 1002, 1003 and then 1002 again, `get(0)` must be 1002 and `get(1)` must be 1003. That holds whether the history removes the earlier 1002 entry or keeps it as a duplicate, because in both cases the second-newest entry is 1003. So the test pins down "newest first" and "a replay returns to the front" without assuming a dedup policy that nothing in this file states. Under the old tests, a history that never moved a replayed title forward would have passed. Under the new one, `get(0)` would still be 1003 and the assertion fails.

That test relies on the grid keeping its selection when the library comes back to the front after Back. Android restores focus and the selected grid position for an activity it resumes, so Right from the second movie should land on the third. The `waitForTitles(3)` after each Back is there so the next key press goes to the library and not to a player still closing.

The second new test crosses screens and hosts. It plays the second movie in one host, closes that host and opens a new one, opens the first show and plays its second episode, and then opens "laugh" from search, which brings up a third host inside `searchAndOpen`. The expected history afterwards is the 1003 movie at index 0, the `/series/capy/guide/5002.mp4` episode at index 1 and the 1002.mkv movie at index 2. After the episode alone it is the episode at index 0 and the movie at index 1.

This covers two things at once. Titles from the Library, Series and Search screens share one history. That history is stored, not held in the activity, so a fresh Host sees what an earlier one wrote. The playlists test already depends on the stored session surviving a new Host, and the history probably lives in the same kind of preferences, so this is the behaviour I expect to hold.

Search needs the movies and shows loaded. In the existing search test they are loaded in one host and searched in the next, so the loaded catalog probably outlives a host. In the new test the movies load in the first host and the shows in the second. "laugh" should still give exactly the one match that `searchAndOpen` asserts. If the catalog turned out to be cleared per host, that assertion inside the helper would fail loudly rather than give a misleading pass.

Opening the first show and waiting for its three episodes is now needed in two places. The sequence is: open the shows library, wait for "2 titles", move Right into the grid, press OK, check that a SeriesDetailActivity is in front, and wait until the episode grid's adapter reports 3. I move it into a second helper, `openFirstShow`, with the comment about episodes loading after the screen starts. The existing episode test keeps its status-line assertion, "3 episodes · OK to play", right after calling it, so no check is lost or loosened. The GridView import stays in use inside the helper.

I considered putting the ordering checks into the existing library test instead of a separate one. That test is already about genre filtering and the count sequence 3, 2, 1, 3. Adding a Back-and-replay sequence would make a failure hard to place, so a separate test reads better. I also considered checking that the Settings or Playlists sign-out empties the history, alongside favorites. Nothing in this file says whether sign-out clears it, and asserting it would be guessing, so I leave sign-out alone.

Channel plays stay out of the history checks. The channel hit in search opens the player with a category extra, not a media_url, so there is no URL here to compare against the history.

The header comment needs one more clause so it stays true: besides the URL in the extra and in the history, the tests now check that the history keeps titles newest first. The class javadoc listing the jobs stays as it is, since no new screen is covered.

Nothing outside the tests changes. Every existing assertion keeps its expected text and value. The only stricter points are the added history checks on the episode and search plays and the playback wait on the search movie hit. If the search screen ever starts the player without recording history, the search test now catches it.

@@ -1,8 +1,8 @@
 /*
  * Tests the standalone screens by starting each activity directly for a signed-in capy account and
  * driving it with remote keys through the host. Checks what each screen lists, which stream URL a
- * played title passes on in its media_url extra and in the watch history, and that sign-out clears
- * the stored session.
+ * played title passes on in its media_url extra and in the watch history, that the history keeps
+ * titles newest first across screens and hosts, and that sign-out clears the stored session.
  */
 package com.fenterex.capyguide;
 
@@ -31,6 +31,25 @@
         host.waitUntil(() -> text(R.id.status).startsWith(titles + " titles"));
     }
 
+    /** Checks a title just started: its URL in the media_url extra and atop the history, then playback. */
+    private void assertPlays(String url) throws Exception {
+        assertEquals(url, host.front().getIntent().getStringExtra("media_url"));
+        assertEquals(url, Prefs.history(app()).get(0).url);
+        host.waitUntil(() -> playing(host.front()));
+    }
+
+    /** Opens the shows library and OK on its first show, returning once its three episodes load. */
+    private void openFirstShow() throws Exception {
+        library("shows");
+        waitForTitles(2);
+        moveTo(R.id.grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // OK on the first show opens its series screen, whose episodes load after it starts.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.front() instanceof SeriesDetailActivity);
+        GridView episodes = host.front().findViewById(R.id.grid);
+        host.waitUntil(() -> episodes.getAdapter().getCount() == 3);
+    }
+
     @Test
     public void libraryListsEveryMovieUnderAllFiltersAGenreAndPlaysOneWithOk() throws Exception {
         signedIn("capy", "guide");
@@ -55,9 +74,7 @@
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // Movie URLs carry the username and password and the title's own container extension.
         String url = portal + "/movie/capy/guide/1002.mkv";
-        assertEquals(url, host.front().getIntent().getStringExtra("media_url"));
-        assertEquals(url, Prefs.history(app()).get(0).url);
-        host.waitUntil(() -> playing(host.front()));
+        assertPlays(url);
     }
 
     @Test
@@ -77,20 +94,13 @@
     @Test
     public void okOnAShowOpensItsEpisodesAndOkPlaysOne() throws Exception {
         signedIn("capy", "guide");
-        library("shows");
-        waitForTitles(2);
-        moveTo(R.id.grid, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // OK on the first show opens its series screen, whose episodes load after it starts.
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.front() instanceof SeriesDetailActivity);
-        GridView episodes = host.front().findViewById(R.id.grid);
-        host.waitUntil(() -> episodes.getAdapter().getCount() == 3);
+        openFirstShow();
         assertEquals("3 episodes · OK to play", text(R.id.status));
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Episode URLs use the series path with the episode's id and extension.
-        assertEquals(portal + "/series/capy/guide/5002.mp4", host.front().getIntent().getStringExtra("media_url"));
-        host.waitUntil(() -> playing(host.front()));
+        // Episode URLs use the series path with the episode's id and extension, and the episode
+        // goes into the watch history like a movie.
+        assertPlays(portal + "/series/capy/guide/5002.mp4");
     }
 
     /** A new search screen: types the query, then Down to the first hit and OK. */
@@ -125,10 +135,63 @@
         host.waitUntil(() -> text(R.id.preview_time).endsWith("3. Arena Sports"));
         searchAndOpen("laugh");
         // A movie hit plays it directly.
-        assertEquals(portal + "/movie/capy/guide/1003.mp4", host.front().getIntent().getStringExtra("media_url"));
+        assertPlays(portal + "/movie/capy/guide/1003.mp4");
         searchAndOpen("wild");
         assertTrue(host.front() instanceof SeriesDetailActivity);
         assertEquals("Wild Capybaras", text(R.id.title));
+    }
+
+    @Test
+    public void aTitlePlayedAgainReturnsToTheFrontOfTheWatchHistory() throws Exception {
+        signedIn("capy", "guide");
+        library("movies");
+        waitForTitles(3);
+        moveTo(R.id.grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        String second = portal + "/movie/capy/guide/1002.mkv";
+        assertPlays(second);
+        // Back on the library the grid keeps its place, so Right and OK play the third movie.
+        host.press(KeyEvent.KEYCODE_BACK);
+        waitForTitles(3);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        String third = portal + "/movie/capy/guide/1003.mp4";
+        assertPlays(third);
+        assertEquals(second, Prefs.history(app()).get(1).url);
+        // Left and OK replay the second movie, which goes back in front of the third.
+        host.press(KeyEvent.KEYCODE_BACK);
+        waitForTitles(3);
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays(second);
+        assertEquals(third, Prefs.history(app()).get(1).url);
+    }
+
+    @Test
+    public void watchHistoryKeepsTitlesFromEveryScreenAcrossHostsNewestFirst() throws Exception {
+        signedIn("capy", "guide");
+        library("movies");
+        waitForTitles(3);
+        moveTo(R.id.grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        String movie = portal + "/movie/capy/guide/1002.mkv";
+        assertPlays(movie);
+        // A fresh host starts from the stored history, so the episode lands in front of the movie.
+        host.close();
+        host = new Host();
+        openFirstShow();
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        String episode = portal + "/series/capy/guide/5002.mp4";
+        assertPlays(episode);
+        assertEquals(movie, Prefs.history(app()).get(1).url);
+        // A movie opened from search is recorded the same way, ahead of both earlier titles.
+        searchAndOpen("laugh");
+        assertPlays(portal + "/movie/capy/guide/1003.mp4");
+        assertEquals(episode, Prefs.history(app()).get(1).url);
+        assertEquals(movie, Prefs.history(app()).get(2).url);
     }
 
     @Test
